Looking up the class properties for one class resource id mixes up classes whose ids differ only in upper and lower case. With entries for both "Pump" and "PUMP", asking for either returns the properties of both, so a class appears to own properties that belong to another.

When entries exist under exactly the requested spelling, only those should come back, in their present order. A request that matches no entry's exact spelling must still find entries regardless of case, as today. Callers will notice that entries in another spelling no longer accompany exact matches.

The lookup that takes a class resource id walks every class property entry and keeps each one whose getClassResourceID() equals the argument under equalsIgnoreCase. That single test answers two questions at once: whether the entry belongs to the class that was asked for, and whether the caller merely typed the id in a different case. As long as no two ids differ only in case, the answers coincide. When two do, the result is a blend of two classes, and nothing in the returned list says so.

Take three entries in this order: one for "Pump", one for "PUMP", one for "Valve". Under the present lines, asking for "Pump" returns the first two, and asking for "PUMP" returns the same two. With the new lines, "Pump" returns only the first and "PUMP" only the second. Asking for "pump" has no exact counterpart, so it returns the first two both before and after. "Valve" and "valve" each return the third entry in either version, and "Motor" gives an empty list in both.

The obvious alternative is to replace equalsIgnoreCase with equals and be done. I don't want that, because the tolerance looks deliberate and something probably depends on it. ClassBrowser passes the item name of its browse input straight into this lookup, and that name may well arrive in a different case from the stored id. A strict comparison would turn such a request from a useful answer into an empty list, which is worse than the fault I am fixing. So the exact spelling gets priority, and the loose comparison remains as the fallback.

I do this in one pass with two result lists. An entry that equals the argument goes into exactMatches and sets exactFound; an entry that matches only when case is ignored goes into otherCaseMatches. After the loop the method returns the first list if anything landed in it, and the second otherwise. The choice has to wait until the end, because an exact entry may come after a loose one. The flag lets me decide without asking ClassPropertiesListVO whether it is empty; the only things I need from it are the constructor, addClassProperty and getClassPropertiesList, all of which the method already uses. Each list is filled in iteration order, so the relative order of the returned entries does not move.

There is one cost I accept knowingly. If the data describes a single class under two spellings, a request in one of them used to gather everything and now gets only the entries in that spelling. I read ids that differ in case as different classes, which is probably right for resource ids, but it still has to be checked against the loaded data. The method's Javadoc should state the rule plainly so that nobody is surprised by it.

The fallback remains ambiguous when several spellings match and none is exact, as with "pump" above. I leave that alone: the request does not say which class is meant, and choosing one would hide entries that callers receive today.

The other edges keep their behaviour. A null argument fails both comparisons, so the result is empty. An entry whose classResourceID is null still causes a NullPointerException, now at the equals call instead of at equalsIgnoreCase. The returned list is still a new one holding the same element objects, so changing an element through it still changes the stored one. The comments around the loop describe all of this and need rewording, since matching no longer simply ignores case.

A test should build a model with the "Pump", "PUMP" and "Valve" entries and check that each exact spelling returns only its own entry, that "pump" returns both in stored order, and that "valve" still finds "Valve". It should also place the exact entry after the one in the other case, because an implementation that settles on the first hit would pass with the opposite order. A null argument and an unknown id should both give an empty list.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All three lists start null. The filtering overload below needs classPropertiesListVO and its
-	 * inner list to be set, or it throws NullPointerException.
+	 * inner list to be set, or it throws NullPointerException. The class properties may hold
+	 * entries for classes whose resource ids differ only in case; these are separate classes.
 	 */
 	private ClassMetadataListVO classMetadataListVO;
 	private ClassPropertiesListVO classPropertiesListVO;
@@ -62,27 +63,41 @@
 	}
 
 	/**
-	 * Returns the class properties based on the class resource id.
+	 * Returns the class properties based on the class resource id. Entries stored
+	 * under exactly the given spelling take precedence: if there are any, only
+	 * those are returned. Otherwise the entries that match when case is ignored
+	 * are returned, whatever their spelling.
 	 * 
 	 * @param classResourceId
-	 * @return
+	 *            the class resource id to look for
+	 * @return the matching class properties in their stored order, empty if there
+	 *         are none
 	 */
 	public ClassPropertiesListVO getClassPropertiesListVO(String classResourceId) {
 
-		// Builds a new list that holds the same element objects, so changing an element through
-		// the result also changes it here. It is empty when nothing matches.
-		ClassPropertiesListVO classPropertiesListObj = new ClassPropertiesListVO();
+		// Builds new lists that hold the same element objects, so changing an element through
+		// the result also changes it here. The result is empty when nothing matches.
+		ClassPropertiesListVO exactMatches = new ClassPropertiesListVO();
+		ClassPropertiesListVO otherCaseMatches = new ClassPropertiesListVO();
+		boolean exactFound = false;
 		for (ClassPropertiesVO classProperty : classPropertiesListVO
 				.getClassPropertiesList()) {
-			// Matching ignores case. Every entry needs a non-null classResourceID or this throws
-			// NullPointerException, and a null argument matches nothing.
-			if (classProperty.getClassResourceID()
-					.equalsIgnoreCase(classResourceId)) {
-				classPropertiesListObj.addClassProperty(classProperty);
+			// Every entry needs a non-null classResourceID or this throws NullPointerException,
+			// and a null argument matches nothing.
+			String entryClassResourceId = classProperty.getClassResourceID();
+			if (entryClassResourceId.equals(classResourceId)) {
+				exactMatches.addClassProperty(classProperty);
+				exactFound = true;
+			} else if (entryClassResourceId.equalsIgnoreCase(classResourceId)) {
+				otherCaseMatches.addClassProperty(classProperty);
 			}
 		}
 
-		return classPropertiesListObj;
+		// An exact entry may follow one in another case, so the choice is made only here.
+		if (exactFound) {
+			return exactMatches;
+		}
+		return otherCaseMatches;
 	}
 
 }
